When the sale category list cannot be loaded, the screen is a dead end. With no network, a failed request, an unreadable reply or a reply the server rejects, it shows a brief toast over an empty list. The only way out is to close the picker and open it again.

Each of these failures should instead explain what went wrong and let the user either try the load again in place or leave the screen. A retried load must show the categories once, with no duplicates, and must not outlive the screen.

Today initData is the only path that fills the list, and it runs exactly once, from init. If HttpUtil.isNetworkConnected says there is no connection, it shows the common_internet_message toast and returns. Otherwise it posts the encrypted query. Every unhappy outcome of that post also ends in a toast. onFailure and a null obj show common_jsonnull_message, and a reply that StringUtil.isYes rejects shows the server's own message. In all of these cases the ListView keeps no adapter, or an empty one, and the toast fades.

What remains is a blank screen. Its one reaction is onTouchEvent, which finishes the activity on any unconsumed touch. A user who opened the picker on a flaky connection has to back out, reopen it and hope. The screen's whole job is to hand a category name back to the caller, and a transient failure makes that job impossible with no hint of what to do next.

The wanted behaviour is a prompt that stays on screen. It carries the same message the toast would have shown and offers two choices: try again, or leave. Trying again simply runs initData once more. Leaving closes the screen the same way a tap outside the list already does, without setting a result, so the caller sees exactly what it sees today when the user backs out.

I use a plain android.app.AlertDialog built with its Builder. The platform provides it, and the class already relies on the framework for its list, touch and result handling. DialogUtil in this file is only used for showToast, showLoading and dismissLoading, and I do not want to guess at anything else it may offer. The message text reuses the strings already in play: common_internet_message for the offline case, common_jsonnull_message for failures and unreadable replies, and obj.getString("message") for server rejections. No user-visible wording changes except the button label. The retry label has no existing resource, and I am touching only this class, so it becomes a short literal constant next to the fields. The cancel button uses android.R.string.cancel.

Making the load repeatable exposes a latent problem. data is created once in init and only ever appended to, and its comment says as much. With a single load that never mattered. Once initData can run more than once in the same activity, a success that followed an earlier success would append a second copy of every row. For example, two successful replies of three valueInfo entries each would leave six CatePostBean objects behind the adapter. So the success branch clears data before it walks the array, and the field's comment is corrected to say that each success replaces the contents. onItemClick still indexes data by position, and since the adapter is rebuilt from the same list right after it is refilled, the positions stay aligned.

A second guard is a loading flag. initData returns early while a request is in flight. The flag is set just before showLoading and cleared in both onSuccess and onFailure, right after dismissLoading. Without it, a retry fired while a request is still pending, for instance if the dialog somehow appears twice, could start two posts whose results would race to fill data. With it, at most one request is outstanding. The no-network branch never sets the flag, so a retry from the offline prompt always gets through.

Then there is the activity going away mid-request. onTouchEvent finishes the screen on a stray tap even while the spinner is up. Once retries exist, that case becomes more likely, because the user is sitting on a screen that may be in any state. The AjaxCallBack is an anonymous class holding SaleCateActivity.this. If its callback builds an AlertDialog on a finishing or destroyed activity, the window manager complains about a leaked or bad token.

The helper that shows the prompt therefore returns early when isFinishing() is true or when a destroyed flag is set. That flag is set in a new onDestroy, which also dismisses any prompt still showing. onSuccess checks destroyed right after dismissing the spinner and clearing loading, so it neither touches the list nor shows a toast for a screen that is gone. The spinner is still dismissed first in every callback, as the existing comment promises, so nothing can leave it up.

Cancelling the prompt needs care. If the dialog were cancelable with no listener, the back key would drop the user onto the same empty screen I am trying to get rid of. I keep it cancelable but attach an OnCancelListener that finishes the activity, so back behaves like the cancel button. If a prompt is already showing when another failure arrives, the helper dismisses the old one before showing the new one, so prompts never stack.

Two comments become incomplete and need mending. The one before the obj null check says a rejected reply "shows the server's message". It still does, but now inside the retry prompt, and the comment should say so. The onFailure comment says a network failure shows the same message as an unparsable reply. That stays true, but it is now a prompt rather than a toast. The comment about a new adapter being built on every success, even with no rows, is still accurate and stays.

Here are two concrete walks. First, the device is offline when the screen opens. Today init calls initData, the toast shows common_internet_message, and the list stays empty for good. With the change, the same text appears in the dialog. Pressing retry after the connection returns posts the query, and a reply with, say, four valueInfo rows gives data.size() == 4 and an adapter over those four. Pressing cancel or back finishes with no result set.

Second, the first post fails with onFailure. Today that is a toast of common_jsonnull_message and an empty list. Now the prompt appears with that text and loading is already false, so retry really re-posts.

I leave alone the case where AesUtil.Encrypt throws. The existing comment documents that the request still goes out without a data parameter, and whatever comes back then flows through the same success or failure handling. That handling now ends in the prompt rather than a toast. The request fields pid, order and sort, the endpoint and the result contract with the caller (result code 1, type 1, the category name under "data") are not touched. The server and the calling screen see nothing new.

The Robolectric test builds the activity through setup(), which runs the injected init and therefore one initData. That still compiles and still yields a live SaleCateActivity. If the test environment reports no network, the first-load outcome becomes a shown AlertDialog instead of a toast, and nothing in that test relies on the toast. Worthwhile new cases would assert that a failed load leaves a showing dialog whose positive button triggers a second post, that its negative button and its cancel both finish the activity with no result, that two successive successful loads leave data holding only the latest rows, and that a callback arriving after the activity is destroyed neither shows a dialog nor sets an adapter.

@@ -7,6 +7,8 @@
  */
 package com.bm.gplat.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -42,11 +44,19 @@
 	ListView list;
 
 	/**
-	 * Created once in init and appended to on each successful load without being cleared; click
-	 * positions index into it.
+	 * Created once in init; each successful load clears it and refills it, so a retried load
+	 * never duplicates rows. Click positions index into it.
 	 */
 	List<CatePostBean> data;
 	private SaleCateAdapter adapter;
+
+	private static final String RETRY_TEXT = "重试";
+
+	/** True while a request is in flight, so a retry cannot start a second one. */
+	private boolean loading;
+	/** Set in onDestroy so late callbacks leave the screen alone. */
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 
 	@InjectInit
 	private void init() {
@@ -62,10 +72,13 @@
 	 * 
 	 */
 	private void initData() {
+		if (loading) {
+			return;
+		}
 		if (!HttpUtil.isNetworkConnected(SaleCateActivity.this)) {
-			DialogUtil.showToast(SaleCateActivity.this,
-					getString(R.string.common_internet_message));
+			showLoadFailure(getString(R.string.common_internet_message));
 		} else {
+			loading = true;
 			DialogUtil.showLoading(SaleCateActivity.this);
 
 			AjaxParams params = new AjaxParams();
@@ -93,6 +106,10 @@
 							// Dismissed before parsing, so a reply that fails to parse does not
 							// leave the spinner up.
 							DialogUtil.dismissLoading();
+							loading = false;
+							if (destroyed) {
+								return;
+							}
 							JSONObject obj = null;
 							try {
 								obj = JSON.parseObject(StringUtil
@@ -102,11 +119,15 @@
 							}
 
 							// obj stays null only when parsing failed. A parsed reply whose result
-							// StringUtil.isYes rejects shows the server's message instead.
+							// StringUtil.isYes rejects shows the server's message in the retry
+							// prompt instead.
 							if (obj != null) {
 								if (StringUtil.isYes(obj.getString("result"))) {
 
 									// 显示数据
+									// A retried load replaces what an earlier one left rather
+									// than appending to it.
+									data.clear();
 									JSONArray productList = obj
 											.getJSONArray("data");
 
@@ -133,14 +154,10 @@
 									list.setAdapter(adapter);
 
 								} else {
-									DialogUtil.showToast(SaleCateActivity.this,
-											obj.getString("message"));
+									showLoadFailure(obj.getString("message"));
 								}
 							} else {
-								DialogUtil
-										.showToast(
-												SaleCateActivity.this,
-												getString(R.string.common_jsonnull_message));
+								showLoadFailure(getString(R.string.common_jsonnull_message));
 							}
 
 						}
@@ -148,14 +165,60 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							// A network failure shows the same message as an unparsable reply.
+							// A network failure offers the same retry prompt as an unparsable
+							// reply.
 							DialogUtil.dismissLoading();
-							DialogUtil.showToast(SaleCateActivity.this,
-									getString(R.string.common_jsonnull_message));
+							loading = false;
+							showLoadFailure(getString(R.string.common_jsonnull_message));
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 说明：加载失败时提示重试
+	 * 
+	 * Shows why the categories could not be loaded and lets the user load them again or leave.
+	 * Leaving, by the cancel button or the back key, closes the screen without a result.
+	 */
+	private void showLoadFailure(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(SaleCateActivity.this)
+				.setMessage(message)
+				.setPositiveButton(RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								initData();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SaleCateActivity.this.finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						SaleCateActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -191,4 +254,15 @@
 		MobclickAgent.onPause(SaleCateActivity.this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be in flight; its callback checks this flag before touching views.
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 }
